A needle's width, innerExtent and outerExtent can only be given as plain numbers in a properties file. Someone who writes 85% for outerExtent gets no effect: the text does not convert and the needle silently keeps the extent it had. Percentages are a natural way to write these sizes, so all three properties should accept them, with 85% meaning the same as 0.85. Plain numbers must load exactly as they do today, and text that is not a number, with or without a percent sign, must still leave the current setting alone. The value property stays number-only. Document the accepted forms.

The three size properties of a needle all load the same way. When the key is present, its text goes to JCTypeConverter.toDouble together with the needle's current setting, and the result goes straight to the setter. The comment on the value property states the rule for the numeric keys: the current value is the fallback, so unparsable text changes nothing. A percent sign is enough to make the text unparsable, so a percentage falls into that rule and disappears without effect.

Take a needle whose outer extent is 0.6 and a properties file that says 85%. Today toDouble receives "85%" and 0.6, cannot convert the text, and returns 0.6, so setOuterExtent is called with the number the needle already had. With the change the same text gives 85 divided by 100.0, and the setter receives 0.85. If the file says 0.85 instead, the setter receives 0.85 both before and after, because text without a trailing percent sign still goes to the same converter with the same arguments.

I read a percentage as hundredths and nothing more. The other possible reading is a percentage of the current setting, so that 50% halves whatever the needle has. That would make the outcome depend on earlier state, and loading the same file twice would give two different needles. Hundredths is a pure matter of notation: 85% and 0.85 are two spellings of one number. The extents and the width are probably fractions of the gauge's size, which is what makes the notation useful; the setters' own documentation should be checked for that, the width above all.

The value property is deliberately left out. It sits among the numeric keys and is converted the same way, so it is tempting to treat it alike, but a percentage there would naturally mean a share of the scale's range. Reading 50% as 0.5 would put the needle in a surprising place on a scale running from 0 to 100. Supporting it properly is a different feature, so 50% for value keeps being ignored, and I extend the comment there so that the next reader knows the difference is intended.

The conversion belongs in one small private helper, toNeedleFraction, which the three setter calls share. Repeating the suffix test in each branch would triple the code and invite the branches to drift apart. Teaching JCTypeConverter.toDouble about percent signs would be shorter still, but that converter is a general utility from another package, and every numeric property that passes through it would start accepting percentages, value included. Keeping the rule beside the three properties limits it to where it makes sense.

The fallback needs some care. Passing the current setting as toDouble's default and then dividing would be wrong: for "abc%" on a needle at 0.6 the converter would hand back 0.6, and the division would turn that into 0.006. So the percentage branch passes Double.NaN as the default, tests the result with Double.isNaN, and returns the current setting untouched in that case. A bare "%" leaves an empty string to convert, which should end up on the same path, and the odd text "NaN%" does so too, which is a sensible result.

White space is the other detail. Values in properties files are edited by hand, and "85 %" is a common way to write a percentage. The helper trims the text before looking for the sign and trims again what stands in front of it, so " 85 % " gives 0.85 as well. For a plain number I pass the original text on rather than the trimmed one. Whatever the converter does with surrounding blanks today, it keeps doing.

I add no range check. A plain 1.5 goes to the setter without any test here, so 150% gives 1.5 and goes the same way, and a negative percentage gives a negative number just as a negative plain number does. Rejecting one spelling and letting the other through would be inconsistent. If limits are wanted, they belong in the setters, where programmatic callers would meet them too.

Both the circular and the linear needle loaders extend this class, and the linear one calls super.loadProperties, so it picks up the new notation with no work of its own. The signature of loadProperties stays as it is. The only difference anyone can notice is that percentage text which used to be ignored for these three keys now takes effect. Since the accepted forms matter to people who write the files, I describe them in the class comment, with the fallback rule in the comment on loadProperties.

A test should load each of the three keys with a percentage and compare the getter with the plain number: 85% against 0.85 for the outer extent, for example. It should also pin down that "abc%" and "%" leave a setting of 0.6 at exactly 0.6, since that is where a careless fallback would show. One case with a blank before the sign, one with 150%, and one showing that 50% for value still leaves the needle's value alone would complete it.

@@ -17,6 +17,15 @@
  * for loading in property values using <code>PropertyAccessModel</code>.
  * The <code>JCAbstractNeedlePropertyLoad</code> is used in the
  * event that indicators have them specified in the properties file.
+ * <p>
+ * The <code>width</code>, <code>innerExtent</code> and
+ * <code>outerExtent</code> properties can each be written as a plain
+ * number or as a percentage. A percentage is read as hundredths, so
+ * these two settings mean the same:
+ * <pre>
+ *     outerExtent=0.85
+ *     outerExtent=85%
+ * </pre>
  *
  * @see JCGaugeComponentPropertyAccess
  * @see JCAbstractNeedle
@@ -40,6 +49,9 @@
      * Using the indicator-name and a PropertyAccessModel instance,
      * the corresponding JCAbstractNeedle instance will be loaded
      * with the specified properties.
+     * <p>
+     * A width or extent that is neither a number nor a percentage
+     * leaves the needle's current setting unchanged.
      */
     public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
 	// Replaces the parent's loading instead of calling it, so every key handled there must be
@@ -76,7 +88,8 @@
 	pval = prop.getProperty(name + "value");
 	if (pval != null) {
 	    // The current value is the fallback, so unparsable text leaves it unchanged. The other
-	    // numeric and boolean keys follow the same rule.
+	    // numeric and boolean keys follow the same rule. Unlike the width and the extents, the
+	    // value takes no percentage: that would have to be a share of the scale's range.
 	    ndl.setValue(JCTypeConverter.toDouble(pval, needle.getValue()));
 	}
 
@@ -93,17 +106,17 @@
 	pval = prop.getProperty(name + "width");
 	if (pval != null) {
 	    double indicatorWidth = needle.getIndicatorWidth();
-	    ndl.setIndicatorWidth(JCTypeConverter.toDouble(pval, indicatorWidth));
+	    ndl.setIndicatorWidth(toNeedleFraction(pval, indicatorWidth));
 	}
 
 	pval = prop.getProperty(name + "innerExtent");
 	if (pval != null) {
-	    ndl.setInnerExtent(JCTypeConverter.toDouble(pval, needle.getInnerExtent()));
+	    ndl.setInnerExtent(toNeedleFraction(pval, needle.getInnerExtent()));
 	}
 
 	pval = prop.getProperty(name + "outerExtent");
 	if (pval != null) {
-	    ndl.setOuterExtent(JCTypeConverter.toDouble(pval, needle.getOuterExtent()));
+	    ndl.setOuterExtent(toNeedleFraction(pval, needle.getOuterExtent()));
 	}
 
 	pval = prop.getProperty(name + "visible");
@@ -127,4 +140,33 @@
 	    needle.setFillStyle(fs);
 	}
     }
+
+    /**
+     * Reads a number that may also be written as a percentage. Text that
+     * ends in a percent sign is read as hundredths, so <code>75%</code>
+     * gives 0.75. White space around the percentage and before its sign
+     * is ignored. Any other text is converted as a plain number.
+     * <p>
+     * No range is enforced: <code>150%</code> gives 1.5, just as the
+     * plain number would.
+     *
+     * @param	text     the property text to read
+     * @param	current  the setting to keep if the text is not a number
+     * @return	the number read, or <code>current</code>
+     */
+    private static double toNeedleFraction(String text, double current) {
+	String trimmed = text.trim();
+	if (!trimmed.endsWith("%")) {
+	    return JCTypeConverter.toDouble(text, current);
+	}
+
+	// NaN marks text that is not a number. The current setting cannot be the fallback here,
+	// because it would then be divided by 100 as well.
+	String number = trimmed.substring(0, trimmed.length() - 1).trim();
+	double percent = JCTypeConverter.toDouble(number, Double.NaN);
+	if (Double.isNaN(percent)) {
+	    return current;
+	}
+	return percent / 100.0;
+    }
 }
